Alert times are sometimes shown wrong because the relative-time helper guesses a timestamp's unit only from its digit count. Exactly ten digits is read as seconds and everything else as milliseconds, so a nine-digit seconds value lands in 1970 and a microsecond value lands thousands of years ahead. Zero or negative values print an epoch-era date, and a server clock running slightly fast makes a fresh alert read as arriving in the future. I want seconds, milliseconds, microseconds and nanoseconds told apart by size, missing times shown blank, and small future offsets shown as now.

The static setTime helper turns a raw long into text for a TextView. To pick the unit it converts the value to a String and checks whether the length is exactly 10. If so, it multiplies by 1000. Otherwise it passes the value on as milliseconds. The result goes to DateUtils.getRelativeTimeSpanString with one argument, and that text is set on the view.

The digit-count rule is the root of the problem. It does fit the common case: a current epoch time in seconds has ten digits. It fails for everything around that case. A seconds value with nine digits, such as 999999999 (September 2001), is not multiplied, so it is read as 999999999 milliseconds, about twelve days after the epoch. A sixteen-digit microsecond value such as 1700000000000000 is taken as milliseconds, a date tens of thousands of years ahead. The minus sign also counts as a digit, so -123456789 has length 10 and becomes -123456789000, a date in 1966. Zero has length 1, passes through unchanged, and DateUtils renders the epoch itself. None of these is a sensible thing to show next to an alert.

Today the push-message receiver fills timestampUtc through Integer.parseInt, so alerts built from notifications hold seconds. Other sources, such as the home payload that carries a list of these beans, may deliver milliseconds or a finer unit. The field is a plain long with no unit attached, so the helper that formats it has to cope with every reasonable unit rather than one lucky length.

I want to decide by magnitude instead of length. The bound 1e11 separates seconds from milliseconds cleanly. As seconds it is the year 5138, and as milliseconds it is early 1973. No real alert time falls on the wrong side of it in either reading. Each finer unit is a factor of a thousand larger, so 1e14 separates milliseconds from microseconds and 1e17 separates microseconds from nanoseconds. Nanoseconds for the present day are around 1.7e18, well inside a long. I will keep these bounds as private static constants with a comment explaining why 1e11 is safe. Static fields are not part of the serialized form and are not a Realm column, so the stored shape of the bean does not change.

The conversion itself becomes a public static method, toEpochMillis. This keeps the unit logic in one place that can be tested without a TextView, and lets other code reuse it without copying the thresholds. I also add an instance getter, getTimestampMillis, that applies it to the stored field. getTimestampUtc keeps returning the raw value exactly as received. Any code comparing or persisting that value still sees the same number, and setTimestampUtc still stores whatever it is given.

I considered fixing only the length check, for example treating nine or ten digits as seconds. That still breaks on microseconds and on negative numbers, and it keeps the odd string round-trip. Another option is to normalise inside setTimestampUtc, but that would change what getTimestampUtc returns to callers who set seconds today. The adapter reads the raw value and checks it against zero before formatting. Changing the stored value is a wider change than the display problem calls for.

Values that are zero or negative carry no usable time. toEpochMillis returns 0 for them, and setTime then sets an empty string and returns, instead of showing a 1970 or 1966 date. This is a visible difference, and the task asks for it. The adapter already checks getTimestampUtc against zero before it formats, so it probably never passes such values anyway. Any other caller that does will now get a blank field rather than a misleading one.

The future-time case comes from clock skew. If the sender's clock is a minute or two ahead of the phone, a just-received alert has a timestamp slightly after now, and relative formatting phrases it as something still to come. I clamp any time that is ahead of the device clock by at most five minutes (5 * DateUtils.MINUTE_IN_MILLIS) to the current time. Anything further ahead is left alone, because a large gap more likely means bad data than skew, and hiding it would mask that.

To clamp against the same instant that the formatting uses, I read System.currentTimeMillis() once. I then call the three-argument getRelativeTimeSpanString with that value and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The one-argument form probably reads the clock itself and uses minute resolution with the same default flags, so the wording should match today's for ordinary past times. Passing now explicitly avoids a clamped value landing a few milliseconds after the clock reading that is taken inside the call. The comment in the method that says a ten-digit value is in seconds becomes false, so it goes. The javadoc and the class header comment are extended to describe the unit detection, the blank result and the clamp. The header also claims that every accessor returns its field unchanged, which will no longer hold for the new converting getter, so I reword that sentence as well.

Some examples with values. For 1700000000, the old code sees ten digits and gives 1700000000000, and the new code sees a value below 1e11 and gives the same 1700000000000. For 999999999, the old result is 999999999 ms (January 1970), and the new result is 999999999000 (September 2001). For 1700000000000000, the old code passes it unchanged, and the new code divides by 1000 to get 1700000000000. For 1700000000000000000 in nanoseconds, the new code divides by 1000000 to reach the same instant. For 0 and -123456789, the old code produces an epoch-era date, and the new code returns 0 and the view is cleared. Multiplying a seconds value below 1e11 by 1000 stays below 1e14, so there is no overflow risk.

A unit test should pin the boundaries of toEpochMillis. 99999999999 should be multiplied by 1000. 100000000000 should pass through unchanged. 99999999999999 should pass through, while 100000000000000 should be divided by 1000. 100000000000000000 should be divided by 1000000. Zero and a negative value should give 0. With a device-backed or Robolectric test, setTime should leave an empty string for 0. A time two minutes ahead of now should produce the same text as now itself. A time an hour ahead should still read as a future time, and an ordinary seconds value from the push path should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one tone alert's data (ids, display name, icon, audio URL, sound name, critical flag,
- * timestamp) plus a playing flag. It also offers a static helper that writes a timestamp into a
- * TextView as relative time. agencyId and toneAlertId carry Realm's required and index
- * annotations, and every accessor stores or returns its field unchanged.
+ * timestamp) plus a playing flag. It also offers static helpers that work out the unit of a raw
+ * timestamp (seconds, milliseconds, microseconds or nanoseconds since the epoch) and write it into
+ * a TextView as relative time. agencyId and toneAlertId carry Realm's required and index
+ * annotations. Every getter and setter stores or returns its field unchanged; only
+ * getTimestampMillis converts the stored timestamp.
  */
 package com.welnevan.mobile.bean;
 
@@ -33,6 +35,21 @@
     private long timestampUtc;
     private boolean playing;
 
+    /**
+     * Magnitude bounds used to guess a raw timestamp's unit. 1e11 seconds lies in the year 5138
+     * while 1e11 milliseconds lies in 1973, so anything smaller is read as seconds; each further
+     * bound is a thousand times larger for the next finer unit.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+    private static final long MAX_MILLIS = MAX_SECONDS * 1000L;
+    private static final long MAX_MICROS = MAX_MILLIS * 1000L;
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still be shown as the current
+     * time, so a small clock difference does not make an alert read as arriving in the future.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public String isCritical() {
         return isCritical;
     }
@@ -51,21 +68,44 @@
 
     /**
      * Static, so it works on a raw value without a bean; DateUtils formats the result relative to
-     * the current time, giving text such as "5 minutes ago".
+     * the current time, giving text such as "5 minutes ago". The unit of timestampUtc is worked
+     * out by toEpochMillis. A value that is not positive clears the text instead of showing the
+     * epoch, and a value at most MAX_CLOCK_SKEW_MILLIS ahead of the device clock is shown as the
+     * current time.
      */
     public static void setTime(final TextView textViewTime, final long timestampUtc) {
-        // a 10-digit timestamp is in seconds, convert it to millis
-        long longTimeToString=0;
-        // Only the digit count decides the unit: 10 digits is multiplied by 1000 (seconds to
-        // milliseconds), while 13-digit millisecond values pass through as they are. A minus sign
-        // counts as a character, so negative values are judged by their length too.
-        if(String.valueOf(timestampUtc).length()==10) {
-            longTimeToString=timestampUtc*1000L;
-        }else {
-            longTimeToString=timestampUtc;
+        long millis = toEpochMillis(timestampUtc);
+        if (millis <= 0) {
+            textViewTime.setText("");
+            return;
         }
-        CharSequence time = DateUtils.getRelativeTimeSpanString(longTimeToString);
+        long now = System.currentTimeMillis();
+        if (millis > now && millis - now <= MAX_CLOCK_SKEW_MILLIS) {
+            millis = now;
+        }
+        CharSequence time = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
         textViewTime.setText(time);
+    }
+
+    /**
+     * Converts a raw epoch timestamp to milliseconds by its magnitude: below MAX_SECONDS it is
+     * seconds, below MAX_MILLIS milliseconds, below MAX_MICROS microseconds and anything larger
+     * nanoseconds. Values that are not positive carry no time and give 0.
+     */
+    public static long toEpochMillis(final long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        if (timestamp < MAX_SECONDS) {
+            return timestamp * 1000L;
+        }
+        if (timestamp < MAX_MILLIS) {
+            return timestamp;
+        }
+        if (timestamp < MAX_MICROS) {
+            return timestamp / 1000L;
+        }
+        return timestamp / 1000000L;
     }
 
     public boolean isPlaying() {
@@ -120,6 +160,14 @@
         return timestampUtc;
     }
 
+    /**
+     * timestampUtc converted to milliseconds since the epoch with toEpochMillis, or 0 when no
+     * time is set. The stored value itself is left as it was received.
+     */
+    public long getTimestampMillis() {
+        return toEpochMillis(timestampUtc);
+    }
+
     public void setTimestampUtc(long timestampUtc) {
         this.timestampUtc = timestampUtc;
     }
